The part of the health check that gathers statistics for each database module is harder to read than its job warrants. Every statistics entry goes through a hand-built stream collector into a temporary JSON object and is then copied again, and the collector's combine step would silently lose entries if it ever ran. The choice between warning and fatal for a failed database access sits deeply nested in the same code. Please simplify this so the gathering step and the error classification are each easy to follow. The collected data and the logging must stay exactly as they are.

The body of the read access does something very small: it takes the map from getDatabaseStats and puts each entry into imdbData as a POJO field. The present code hides that behind Collector.of with a supplier, an accumulator and a combiner, which fills a fresh object node, and then setAll copies the fields of that node into imdbData. So there are two JSON objects and two passes over the fields where one of each is enough.

The combiner is the part I like least. It is (left, right) -> left, so whatever the right-hand node holds is thrown away. Nothing goes wrong today because stream() is sequential and the combiner never runs, and the comment has to spend its last lines explaining exactly that. If someone switched to a parallel stream, statistics could disappear without any error. Code that needs a comment to justify a wrong-looking function is a good candidate for being written so that the function does not exist.

I could correct the combiner by merging right into left, but that would keep the whole collector for a job that needs none, and the temporary node as well. Iterating over the entry set and calling putPOJO on imdbData directly says what is meant. The lambda already captures imdbData, so nothing new has to be passed in. I keep entrySet() rather than going to a two-argument forEach on the map, since the entries and their getKey and getValue are what the code uses already. With the collector gone, the import of Collector has no remaining purpose in the statistics step and goes too.

Take a statistics map with the entries "cubes" = 4 and "elements" = 120. Under the present lines the supplier creates an empty node, the accumulator puts the two POJO fields into it, and setAll copies both into imdbData. Under the new lines the same two putPOJO calls land in imdbData straight away. Either way imdbData ends up with cubes as 4 and elements as 120, in the iteration order of the entry set. An empty map leaves imdbData without fields in both versions.

One difference deserves a thought: the copy through setAll happens only after all entries are collected, while direct puts become visible one by one. That would matter only if the iteration itself failed halfway. If getDatabaseStats throws, no entry has been put yet and imdbData is untouched, as now. The call probably returns a finished map, and putPOJO merely wraps the value in a node, so I see no realistic way to end up with half the fields. Running the access twice would overwrite the same keys in both versions.

The second piece is the handler for DatabaseException. It fetches the error object, compares it with SERVER_BLOCKED and DATABSE_NOT_LOADED, and picks Logger.warning with the message data or Logger.fatal with the exception. That is a self-contained decision about one exception, yet it sits inside the catch clause and interrupts the reading of the access itself. I move it into a private static method that takes the exception, together with its comment, so the catch clause becomes a single call. It needs no instance state. The neighbouring handler for DatabaseAccessException and TimeoutException is already one line and stays where it is.

For a module whose error object is DATABSE_NOT_LOADED, the present code logs a warning with getMessageData, and the new method does the same. For an error object that matches neither constant, including null, both log fatal with the whole exception. The equals calls keep the constant on the left, so a null error object remains harmless. The parameter is typed DatabaseException, the same static type as the catch variable, so the same Logger.fatal overload is chosen.

A test should pin down that a two-entry statistics map yields both fields with their values and order, and that an empty one yields none. For the error side it should check that a blocked server and an unloaded database each give a warning, and that any other or missing error object gives a fatal entry. These should pass against the present code as well, since callers should notice nothing. How easily the database access can be replaced in a test still has to be checked.

@@ -22,7 +22,6 @@
 
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collector;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Identifier;
@@ -124,18 +123,11 @@
 				// create database access to gather the statistics for the current IMDB
 				SarahReadAccess databaseAccess = SarahReadAccess.createSarahReadAccess(
 						"Administrator", "getDatabaseStatistics", (DatabaseAccess.Executable) () -> {
-							// Each statistics entry becomes a POJO field of a fresh object node,
-							// and setAll copies those fields into imdbData. The combiner only
-							// keeps the left node, and it is not used because stream() is
-							// sequential.
-							imdbData.setAll(new DatabaseAnalyser()
+							// Each statistics entry becomes a POJO field of imdbData.
+							new DatabaseAnalyser()
 									.getDatabaseStats()
 									.entrySet()
-									.stream()
-									.collect(Collector.of(
-											() -> nodeFactory.objectNode(),
-											(json, entry) -> json.putPOJO(entry.getKey(), entry.getValue()),
-											(left, right) -> left)));
+									.forEach(entry -> imdbData.putPOJO(entry.getKey(), entry.getValue()));
 						});
 
 				// execute the database access
@@ -144,16 +136,7 @@
 					// over the remaining modules.
 					moduleImdb.getDatabaseAccessExecutor().execute(databaseAccess, false);
 				} catch (DatabaseException dbe) {
-					final Object errorObject = dbe.getErrorObject();
-					// A blocked server or an unloaded database is logged as a warning with its
-					// message data. Any other error object is logged as fatal with the whole
-					// exception.
-					if (LNAuthenticateException.ErrorType.SERVER_BLOCKED.equals(errorObject)
-							|| DatabaseErrorType.DATABSE_NOT_LOADED.equals(errorObject)) {
-						Logger.warning(dbe.getMessageData());
-					} else {
-						Logger.fatal(dbe);
-					}
+					logDatabaseException(dbe);
 				} catch (DatabaseAccessException | TimeoutException e) {
 					Logger.fatal(e);
 				}
@@ -190,4 +173,21 @@
 		}
 	}
 
+
+	/**
+	 * Logs a failed database access. A blocked server or an unloaded database is logged as a
+	 * warning with its message data. Any other error object is logged as fatal with the whole
+	 * exception.
+	 */
+	private static void logDatabaseException(DatabaseException dbe) {
+		final Object errorObject = dbe.getErrorObject();
+
+		if (LNAuthenticateException.ErrorType.SERVER_BLOCKED.equals(errorObject)
+				|| DatabaseErrorType.DATABSE_NOT_LOADED.equals(errorObject)) {
+			Logger.warning(dbe.getMessageData());
+		} else {
+			Logger.fatal(dbe);
+		}
+	}
+
 }
